When a `this` or `super` form is lowered from a tree position that has no enclosing type declaration, the failure says nothing useful. The unqualified forms die with a bare null dereference, and the qualified forms hand the missing declaration onwards. All four forms should stop right there with an error that says which construct was involved, so a malformed tree can be traced to its source.

All four this and super cases begin by asking the node for its PTypeDecl ancestor and then use the answer as if it were always there. In a well-formed tree it is, because these expressions only occur inside a type. But this generator runs on whatever tree it is given, and a node that an earlier phase synthesised or detached from its parent could well break that assumption. I infer that getAncestor returns null when it finds nothing; that is the usual contract for such a lookup and should be confirmed.

The two unqualified cases then call typeDecl.getTypeDeclaration() while building the arguments, so a missing ancestor gives a NullPointerException that never mentions the construct. The two qualified cases are worse: they take the target type from node.getBaseType(), so nothing here touches typeDecl and the null goes into CFGUtil.createThis as the fourth argument. What happens there still has to be checked, but any failure is probably further from the cause.

I want one private lookup that all four cases share, which either returns the declaration or throws. Checking inside createThis would be the other candidate, but the unqualified cases fail before that call is even entered, so it would only help half of them. Repeating the check four times would invite the messages to drift apart. IllegalStateException fits, since this is a broken invariant of the tree and not a mistake in the user's program. The message carries the simple class name of the node as well as its token: the class name tells a qualified form from an unqualified one even if both report the same token text. I convert the token with String.valueOf and trim it, because token strings may carry trailing whitespace and a null token should not spoil the message.

Take an AThisPrimary whose token prints as "this" and which has no type around it. Today it ends in a NullPointerException from the getTypeDeclaration() call; afterwards it ends in an IllegalStateException reading "No enclosing type declaration for AThisPrimary 'this'". For an AQualifiedSuperPrimary in the same position, createThis receives null today; afterwards the same kind of exception is thrown before createThis is called, naming AQualifiedSuperPrimary. When the ancestor exists, each case passes createThis exactly the arguments it passes now, so callers such as LValueGenerator, which applies this generator to a prefix to get a receiver, see no difference for valid input.

A test should build each of the four node kinds without a surrounding type declaration and assert both the exception type and that the message contains the node's class name. The qualified pair matters most, since that is where the null currently slips through. Alongside that, an ordinary method body using this and a qualified this should still yield the same receiver variables. The only visible change is the exception in the broken case: code that relied on catching NullPointerException there would notice, though that seems unlikely.

@@ -67,13 +67,13 @@
     public Variable caseAThisPrimary(AThisPrimary node, Context context) {
         // Both unqualified this and super take the type of the enclosing declaration, so super
         // yields the same receiver variable as this.
-        PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
+        PTypeDecl typeDecl = getEnclosingTypeDecl(node);
         return CFGUtil.createThis(context, node, node.getToken(), typeDecl, typeDecl.getTypeDeclaration());
     }
 
     @Override
     public Variable caseASuperPrimary(ASuperPrimary node, Context context) {
-        PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
+        PTypeDecl typeDecl = getEnclosingTypeDecl(node);
         return CFGUtil.createThis(context, node, node.getToken(), typeDecl, typeDecl.getTypeDeclaration());
     }
 
@@ -81,13 +81,13 @@
     public Variable caseAQualifiedThisPrimary(AQualifiedThisPrimary node, Context context) {
         // Qualified forms still pass the enclosing declaration, but pass the type named by the
         // qualifier as the target type.
-        PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
+        PTypeDecl typeDecl = getEnclosingTypeDecl(node);
         return CFGUtil.createThis(context, node, node.getToken(), typeDecl, node.getBaseType());
     }
 
     @Override
     public Variable caseAQualifiedSuperPrimary(AQualifiedSuperPrimary node, Context context) {
-        PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
+        PTypeDecl typeDecl = getEnclosingTypeDecl(node);
         return CFGUtil.createThis(context, node, node.getToken(), typeDecl, node.getBaseType());
     }
 
@@ -105,4 +105,23 @@
     public Variable caseAPostExp(APostExp node, Context context) {
         return CFGUtil.handlePostExp(node, context);
     }
+
+    /**
+     * Finds the type declaration that a this or super form stands in.
+     *
+     * @param node the this or super form, qualified or not
+     * @return the innermost enclosing type declaration, never null
+     * @throws IllegalStateException if no type declaration encloses the node, which means that the
+     *         tree is malformed; the message names the kind of node and its token
+     */
+    private static PTypeDecl getEnclosingTypeDecl(PPrimary node) {
+        PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
+        if (typeDecl == null) {
+            // The node class tells qualified and unqualified forms apart, the token alone may not.
+            String text = String.valueOf(node.getToken()).trim();
+            throw new IllegalStateException("No enclosing type declaration for "
+                    + node.getClass().getSimpleName() + " '" + text + "'");
+        }
+        return typeDecl;
+    }
 }
